When a video upload, its cover extraction or its cover upload fails, the error code, the message or both are lost, so a post without a cover or a generic failure toast cannot be explained afterwards. Make each failure diagnosable from logcat without changing what the user sees.

Three callbacks in the video flow receive failure details and drop some or all of them. When the cover upload fails, `onFail` shows `msg` in a toast but never uses `code`. When extracting the cover fails, the `fail` lambda names `msg`, ignores it and goes straight to `dynamicPublish`. When the video upload itself fails, `onFail` dismisses the loading dialog and shows the `upload_fail` string, so neither `code` nor `msg` goes anywhere. The first two cases are the awkward ones, because the post is still published and only the missing cover, plus a brief toast in the first case, hints that something went wrong.

I log at the points where the details arrive, since that is the only place where the stage of the failure is known as well as its cause. Each message names its stage, because the cover toast speaks of extraction even when the upload is what failed. The two cover failures are warnings, as publishing goes on; the video failure is an error, as nothing is published. Putting the code into the toasts would be the alternative, but that changes what users see and disappears after a moment. `android.util.Log` is enough here and needs only an import and a tag.

Suppose the cover upload fails with code 500 and message "timeout". Today the toast ends in "timeout" and the 500 is lost; afterwards the toast is the same and a warning carries `code=500, msg=timeout`. If the video upload fails with code 403 and message "denied", today only the generic toast appears. Afterwards an error line also holds both values, plus `compressed=true` or `compressed=false` depending on whether `videoCompressPath` is non-empty. That flag matters because a failure may well be tied to the compressed file.

The text I write adds no post content, file path or URL, although `msg` is passed through as received. The order of toast, dialog and `dynamicPublish` calls stays as it is. A test should pin down that both cover failures still publish with type 2 and that a video failure publishes nothing. Local JVM tests that reach these callbacks need `Log` mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.ry.dynamic.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.obreren.common.base.MviViewModel
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.launch
 
 class DynamicPublishViewModel : MviViewModel<DynamicPublishIntent>() {
+
+    private companion object {
+        const val TAG = "DynamicPublishViewModel"
+    }
 
     fun mediaDispose(result: MutableList<LocalMediaEntity>?) {
         // A null or empty result is tagged Photo; otherwise the first item's type stands for the
@@ -117,12 +122,16 @@
 
                                     override fun onFail(code: Int, msg: String) {
                                         ("提取视频封面失败: $msg").toastShort()
+                                        Log.w(TAG, "video cover upload failed, publishing without cover: code=$code, msg=$msg")
                                         // A failed cover upload still publishes the post, just
                                         // without videoCoverUrl set.
                                         dynamicPublish(2, content, mediaList)
                                     }
                                 })
-                            }, fail = { msg -> dynamicPublish(2, content, mediaList) })
+                            }, fail = { msg ->
+                                Log.w(TAG, "video cover extraction failed, publishing without cover: msg=$msg")
+                                dynamicPublish(2, content, mediaList)
+                            })
                         }
 
                         // Progress is ignored.
@@ -134,6 +143,12 @@
                             // nothing is published.
                             emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                             com.obreren.commonres.R.string.upload_fail.toastShort()
+                            // compressed tells whether the compressed file or the picked one failed.
+                            Log.e(
+                                TAG,
+                                "video upload failed, nothing published: code=$code, msg=$msg, " +
+                                    "compressed=${mediaList[0].videoCompressPath.isNotEmpty()}"
+                            )
                         }
                     })
                 }
